Every tap on a home carousel image launches the built-in web page activity with that slide's link and title. The screen showing the carousel has no way to respond to a tap itself. It cannot record which banner was tapped, route some links to native screens, or swallow a tap on a slide that has nowhere to go.

We want an optional way for the host to be told about a tap, with the slide's index, link and title, and to decide whether the usual page still opens. Existing callers that set nothing must behave exactly as they do now.

Today the adapter builds a fresh ImageView for every page in getView. It attaches an anonymous View.OnClickListener that always does the same thing. It builds an Intent for YiHaoDianAct, puts linkUrlList.get(getPosition(position)) as "url" and urlTitlesList.get(getPosition(position)) as "title", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The host has no hook between the tap and the launch. The only configuration the adapter exposes is setInfiniteLoop, so all tap behaviour is decided inside this class.

That is the gap. A host fragment that wants to know which banner was tapped has to wrap or replace the adapter. The same goes for one that wants to open certain links somewhere other than the web page activity, or to ignore slides whose link is empty. The adapter is the only place that knows the resolved image index and the link and title that go with it.

The option I want is a small callback interface nested in the adapter. It has one method that receives the image index, the link URL and the title, and returns a boolean. There is a setter that returns the adapter, so it chains the same way setInfiniteLoop does. If the callback returns true, the tap counts as handled and nothing is launched. If it returns false, or no callback is set, the existing Intent is built and started exactly as before.

I considered a plain void callback that always replaces the default. That would force every host that only wants to observe taps, for example to record them, to copy the YiHaoDianAct launch code, including the extra keys and the new-task flag. The boolean return keeps the default in one place and still lets a host take over completely. I also considered passing the raw ViewFlow position instead of the image index. With infinite looping that position can be anything up to Integer.MAX_VALUE, and the host would have to repeat the modulo logic. So the callback gets the index already reduced by getPosition.

Inside onClick I compute getPosition(position) once into a local index. I then read the link and title into locals, and use those for the callback and for the Intent extras. Before, the index was computed twice, once per extra. The result is the same because nothing changes between the two calls, but one lookup makes it clear that the callback and the launched page see the same values. The lists are read before the callback runs. A short linkUrlList or urlTitlesList therefore still throws the same IndexOutOfBoundsException at tap time as it does now, and the precondition in the file header keeps holding.

The listener lives in a field and is read inside onClick, not captured when getView runs. So unlike setInfiniteLoop, whose javadoc warns that it must be set before ViewFlow.setAdapter, the click listener can be set, replaced or cleared with null at any time, and pages already built pick up the change. I say so in the setter's javadoc. The current caller in MainFragment creates the adapter inline and passes it straight to myViewFlow.setAdapter. It will keep compiling and behaving as it does now, because it never calls the new setter and the field defaults to null.

Take an example with four images and looping on. A tap on the page at ViewFlow position 9 gives getPosition(9) = 9 % 4 = 1. Today that opens YiHaoDianAct with linkUrlList.get(1) and urlTitlesList.get(1). With the new code and no listener set, the result is identical. With a listener that returns false, the listener is called with (1, linkUrlList.get(1), urlTitlesList.get(1)) and then the same activity opens. With a listener that returns true, it is called with the same arguments and no activity starts. With looping off, position 2 gives index 2 in every case.

Some comments go stale. The file header says tapping a page opens YiHaoDianAct, and the Chinese class javadoc says the same thing. Both need a clause saying a registered listener gets the tap first. The javadoc on getView, about position being final and the index being recomputed at click time from the current loop flag, stays accurate, so I leave it alone. The new interface gets a short Chinese one-line comment in the same spirit as the existing inline notes, and an English javadoc on the method describing the arguments and what the return value means.

A test should pin down four things. With no listener, a click starts YiHaoDianAct with the same "url" and "title" extras and the new-task flag as today. A listener returning true suppresses the start. A listener returning false still starts it. With looping enabled, the index passed to the listener is the reduced one, for example 1 for position 9 with four images. It is also worth checking that setting the listener after the page view was created still takes effect on the next tap, since that is the property that sets it apart from setInfiniteLoop.

@@ -1,8 +1,9 @@
 /*
  * Builds the carousel pages that ViewFlow shows. Each page is a full-size ImageView loaded through
- * MyApplication.iLoader, and tapping it opens YiHaoDianAct with the matching link and title. All
- * three lists are read at the same index, so linkUrlList and urlTitlesList must be at least as
- * long as imageUrlList.
+ * MyApplication.iLoader, and tapping it opens YiHaoDianAct with the matching link and title, unless
+ * an OnPageClickListener set through setOnPageClickListener handles the tap first. All three lists
+ * are read at the same index, so linkUrlList and urlTitlesList must be at least as long as
+ * imageUrlList.
  */
 package com.fentadex.oldnoble.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 首页轮播图的适配器：每项一张图（imageUrlList），点击在 YiHaoDianAct 中打开对应链接（linkUrlList，
  * 标题取 urlTitlesList）。setInfiniteLoop(true) 后项数无限，位置按图片数取余。
+ * 设置 OnPageClickListener 后点击先交给它处理，返回 false 时仍按默认方式打开。
  */
 public class ImagePagerAdapter extends BaseAdapter {
 
@@ -29,6 +31,7 @@
     private List<String> linkUrlList;
     private List<String> urlTitlesList;
     private boolean isInfiniteLoop;
+    private OnPageClickListener onPageClickListener;
 
     public ImagePagerAdapter(Context context, List<String> imageUrlList,
             List<String> linkUrlList, List<String> urlTitlesList) {
@@ -77,9 +80,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int index = getPosition(position);
+                String linkUrl = linkUrlList.get(index);
+                String title = urlTitlesList.get(index);
+                // 监听器返回 true 表示已处理，不再打开默认页面
+                if (onPageClickListener != null
+                        && onPageClickListener.onPageClick(index, linkUrl, title)) {
+                    return;
+                }
                 Intent intent = new Intent(context, YiHaoDianAct.class);
-                intent.putExtra("url", linkUrlList.get(getPosition(position)));
-                intent.putExtra("title", urlTitlesList.get(getPosition(position)));
+                intent.putExtra("url", linkUrl);
+                intent.putExtra("title", title);
                 // context 是应用的 Context，需在新任务中启动
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -96,4 +107,23 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Lets the host react to a tap before the default YiHaoDianAct page is opened. Returns this
+     * for chaining. Unlike setInfiniteLoop, it may be set or replaced at any time, because the
+     * listener is read when the tap happens; pass null to restore the default behaviour.
+     */
+    public ImagePagerAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        return this;
+    }
+
+    /** 轮播图点击回调 */
+    public interface OnPageClickListener {
+        /**
+         * Called with the image index (already reduced when looping) and the link and title read
+         * at that index. Return true when the tap is handled, or false to open YiHaoDianAct as usual.
+         */
+        boolean onPageClick(int index, String linkUrl, String title);
+    }
 }
